The tests claim that every check also covers entity decoding, but the phonebook contact names they parse are plain text. Contact names containing an ampersand should be covered too, for each number of a contact, because an undecoded name would otherwise reach the contact list unnoticed.

The header comment says that names and descriptions carry "&amp;", so every check also covers entity decoding. That is not true for phonebooks. The existing phonebook check gives PhonebookParser a real name of plain letters, which reads the same whether or not the parser decodes entities. If PhonebookParser returned raw text for realName, that check would not notice, and the comment would mislead whoever relies on it.

I prefer a separate test to changing the existing name. The existing case is about one entry per number and its book, and its input can stay as it is. A new case can also show that decoding holds for a contact with several numbers, since the parser flattens a phonebook into one BoxContact per number. I give the first contact two numbers and add a second contact with a plain name, so the case also catches a decoded name that leaks into the next contact.

For the input "Haus &amp; Hof" with the numbers 0891 and 0892, the new test expects two entries, both named "Haus & Hof", followed by "Zentrale" with 0401. A parser that skipped decoding would give "Haus &amp; Hof" and fail the comparison, while the plain name in the existing case would still pass. Comparing the whole list also pins the order, the number types and the book name "Privat". PhonebookParser probably decodes element text already, so I expect the test to pass without any change to the parser, but that still has to be checked by running it.

I keep the book name plain on purpose. It comes from an attribute, which the parser may read differently from element text, so it deserves its own decision. The header comment therefore has to be narrower: it should name the call name, the contact name and the fault description as the values that carry the entity, and claim decoding coverage for each parser instead of for every check.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built box XML to the parsers: CallListParser turns Call elements into CallEntry
  * values, PhonebookParser flattens phonebooks into one BoxContact per number, and Tr064Xml.fault
- * pulls the error out of a SOAP fault. Names and descriptions carry "&amp;", so every check also
- * covers entity decoding.
+ * pulls the error out of a SOAP fault. A call name, a contact name and a fault description carry
+ * "&amp;", so each parser is also checked for entity decoding.
  */
 package com.obbelia.softphone.fritzbox
 
@@ -39,6 +39,25 @@
     }
 
     @Test
+    fun phonebookDecodesContactNameForEachNumber() {
+        val contacts = PhonebookParser.parse(
+            "<phonebooks><phonebook name=\"Privat\"><contact><person><realName>Haus &amp; Hof</realName></person>" +
+                "<telephony><number type=\"home\">0891</number><number type=\"work\">0892</number></telephony></contact>" +
+                "<contact><person><realName>Zentrale</realName></person>" +
+                "<telephony><number type=\"work\">0401</number></telephony></contact></phonebook></phonebooks>",
+        )
+        // Both numbers carry the decoded name, and the next contact keeps its own.
+        assertEquals(
+            listOf(
+                BoxContact("Haus & Hof", "0891", "home", "Privat"),
+                BoxContact("Haus & Hof", "0892", "work", "Privat"),
+                BoxContact("Zentrale", "0401", "work", "Privat"),
+            ),
+            contacts,
+        )
+    }
+
+    @Test
     fun phonebookOneEntryPerNumberWithItsBook() {
         val contacts = PhonebookParser.parse(
             "<phonebooks><phonebook owner=\"1\" name=\"Privat\"><contact><category>0</category>" +
